Every top-level screen reached through the navigation contract (the main screen, the lottery main screen, the mine page and the guess main page) comes back as a plain intent. A flow that ends deep in the stack, such as after a bet is submitted, and then sends the user "home" stacks a second copy of that screen on top of the old one. Back then walks through screens the user already finished with. Callers need a way to open these root screens so that an existing instance comes forward and the screens above it close. The current plain routes must stay exactly as they are.

The interface is a pure routing contract. Nearly every method is abstract and returns an Intent, or for three screens a Fragment. The one default, openRecommendPaidPromotion, returns null. The top-level destinations, openMain, openMine, openGuessMain and openLotteryMain(Integer), are declared the same way as any detail screen. Whatever launch behaviour they have comes from the intent the implementation builds and from the activity's manifest entry. Callers can pass the returned intent straight to startActivity, as the betting and submit screens do with openRecharge and openBettingRecords.

The cause is that the contract has no notion of a root screen. Suppose the stack is Main, Betting, Submit and Submit starts factory.openMain(). The result is Main, Betting, Submit, Main, with a fresh main instance on top, assuming the main activity uses the standard launch mode, which is probably the case. Pressing back from there goes to Submit again, which is the wrong place for a user who has just asked to go home.

The fix I want gives callers a separate root route for each top-level screen. Each route takes the ordinary intent and ORs in FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance in the task. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being torn down and recreated. With the new route, the same Submit case leaves a single Main with its state intact. When no instance exists yet, the flags do nothing special and the screen launches as it does today.

I could have changed the manifest launch modes or had each implementation of openMain set the flags itself. The first lives outside this contract and would alter every existing openMain caller, including the ones that want plain stacking. The second would need the same change in every implementation, starting with the abstract NavigationIntents adapter and its subclasses, and it would again change current behaviour. Default methods on the interface avoid both problems. openMainAsRoot, openMineAsRoot, openGuessMainAsRoot and openLotteryMainAsRoot each delegate to the existing abstract method and pass the result through one static helper, asRoot. No implementation has to change, and the plain routes give exactly what they give today. The helper stays public because an interface member cannot be anything else at this language level. That also means a caller holding some other intent for a root screen can apply the same flags to it.

asRoot uses addFlags rather than setFlags, so any flags the implementation already put on the intent, such as FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context, survive. It returns the same instance it was given. The default openRecommendPaidPromotion shows that an implementation may hand back null, so asRoot passes null through untouched rather than failing. A caller therefore gets the same "check before starting" situation it already faces. The helper modifies the intent the implementation returned. That is safe as long as implementations build a new intent on each call, which is probably how they are written but still has to be checked. A cached shared intent would keep the flags for later plain openMain calls.

I deliberately do not add NEW_TASK or CLEAR_TASK. Clearing the entire task would also drop screens below the root, such as a login or splash left in the task, and a route meant for going home should not throw those away. The lottery main route keeps the boxed Integer argument so that null can be passed exactly as with openLotteryMain.

The header comment says every method but one is abstract. Four new defaults and a static helper make that false, so the comment has to describe the new root routes. The other change a caller would notice is the new methods themselves. No existing signature changes.

A unit test should pin the following. The intent returned by openMainAsRoot has both CLEAR_TOP and SINGLE_TOP set. A flag set by the implementation, such as NEW_TASK, is still present afterwards. asRoot(null) returns null. asRoot returns the same object it received. A test against a stub implementation should also confirm that openMain on its own still carries neither flag, so the plain routes are shown to be untouched.

@@ -2,8 +2,10 @@
  * Navigation contract that turns an app destination into an Intent, or for a few screens a
  * Fragment, so callers can open screens without referring to the classes behind them. Each method
  * takes only what its destination needs, such as ids, lottery or sport types, titles and URLs, and
- * returns an object for the caller to start or embed. Every method but one is abstract;
- * openRecommendPaidPromotion has a default body that returns null.
+ * returns an object for the caller to start or embed. Most methods are abstract;
+ * openRecommendPaidPromotion has a default body that returns null, and the AsRoot defaults wrap
+ * the top-level screens so that opening one brings an existing instance forward and closes the
+ * screens above it, instead of stacking another copy.
  */
 package com.bratavik.lottery.core.navigation;
 
@@ -107,6 +109,13 @@
 
     Intent openLotteryMain(Integer lotteryType);
 
+    /**
+     * Same destination as openLotteryMain, returned by way of asRoot.
+     */
+    default Intent openLotteryMainAsRoot(Integer lotteryType) {
+        return asRoot(openLotteryMain(lotteryType));
+    }
+
     Intent openRetrieveSuccess(String phone);
 
     Intent openUserInfoBind(String title, Integer bindingType);
@@ -168,11 +177,26 @@
 
     Intent openMain();
 
+    /**
+     * Same destination as openMain, returned by way of asRoot.
+     */
+    default Intent openMainAsRoot() {
+        return asRoot(openMain());
+    }
+
     Intent openGuessStore(int storeType);
 
     Intent openMine();
 
+    default Intent openMineAsRoot() {
+        return asRoot(openMine());
+    }
+
     Intent openGuessMain();
+
+    default Intent openGuessMainAsRoot() {
+        return asRoot(openGuessMain());
+    }
 
     Intent openBettingRecords();
 
@@ -216,4 +240,15 @@
         // result before starting it.
         return null;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the given intent, keeping any
+     * flags it already has, and returns the same instance. A null intent is returned unchanged.
+     */
+    static Intent asRoot(Intent intent) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
